When the device is rotated, or the system restores the app, while the road-map help dialog is open, the re-created dialog closes itself at once. The user loses the help text while still reading it. The re-created dialog should stay open with the same body text and image as before, however often this happens. The action behind the open button cannot survive re-creation, so that button should be hidden there instead of doing nothing. The content may be fixed when the caller creates the dialog. A freshly opened dialog should otherwise look and behave as it does today, and a dialog without a step or saved content should still close.

The cause is in how the dialog gets its data. The step and the callback arrive as constructor parameters, and the fragment manager does not know about either of them. When it re-creates the dialog after a rotation, it uses the no-argument constructor, which passes null and an empty lambda. `init()` then reads `step`, finds null and returns through `dismiss()`. The constructor comment describes this as intended, so nothing crashes, but the user sees the help vanish in the middle of a sentence.

What the dialog shows is small: a button label, a body text and an image URL. All three come from the step, chosen by whether `isDoneByUser` is true. If those values outlive the instance, the step itself does not have to. The simplest place for them is the fragment's `arguments` bundle, because the fragment manager saves it and hands it to the re-created instance without further work here. Repeated rotations are covered as well, since the restored fragment carries the same arguments into the next save.

Putting the whole step into the bundle would look more direct, but it requires `CompRoadMapStep` to be parcelable or serializable, and that still has to be checked. It would also save fields that this dialog never displays. Overriding `onSaveInstanceState` is the other candidate. It needs a field for the current content, a write and a matching read, and the restored instance has to remember to save its content again. Arguments give the same result with less code, so I fill them in an initializer block when a step is present.

The callback is the part I cannot keep. It is a lambda, so it does not go into a bundle in any sensible way, and it probably captures the activity that opened the dialog. Holding it in something that survives rotation would then run it against a destroyed activity. A restored dialog therefore has text and an image but no action. Leaving the open button visible would be misleading, because a tap would only close the dialog, so I hide the button when `step` is null. The user can still read the help and open it again from the road map to get the action.

Moving the choice of content also simplifies `init()`. Today its two branches repeat the same sequence: set two texts, then apply the image rule to either `doneIconImageUrl` or `modalFileUrl`. With the choice made at construction, `init()` only reads three values from the bundle and applies the image rule once. The rule stays the same: the image is loaded when the URL is non-empty and `isImageFile` accepts it, and the view is hidden otherwise.

Take a step with `isDoneByUser` true, `doneBodyText` "Well done" and `doneIconImageUrl` "badge.png", and assume `isImageFile` accepts that name. The first showing gives "Well done" and the image under both the present and the new code. After a rotation, the present code has a null step and dismisses. The new code finds the arguments, shows "Well done", loads "badge.png" again and hides the open button.

Now take a step with `isDoneByUser` null, `bodyText` "Fill in your profile" and `modalFileUrl` "clip.mp4", which `isImageFile` presumably rejects. Null counts as not done, so both versions show the regular text and hide the image view on the first showing. After re-creation, the new code reaches the same result from the saved URL, because it applies the rule again and does not store a separate visibility flag.

The null cases need some care. The parameter is nullable, so a caller can legally pass a null step. No arguments are set then, and `init()` dismisses as it does now. State that was saved without any content takes the same path. A step whose body text is null still gets a bundle, so it shows an empty text instead of closing, which matches the present behaviour. I store the two texts as `CharSequence`, since that is what `setText` accepts, and the URL as a string.

One timing detail changes: the values are read when the caller constructs the dialog and no longer when `init()` fills the views. Callers create the dialog with a step and a trailing lambda, and the test I know of shows it immediately, so the two moments are probably adjacent everywhere. Fixing the content at that point also means that a re-created dialog cannot switch between the regular and the done text. Both constructors keep their signatures, so existing calls compile unchanged. The header comment and the constructor comment need new wording, because the latter says that such a dialog is closed.

A test should show the dialog with a done step, re-create the activity, and check that the dialog is still showing with the same body text and a hidden open button. Re-creating it a second time would pin down that the content is carried along repeatedly. Further cases should cover a regular step, a URL that is not an image, and a null step that still dismisses. On a first showing, the open button must be visible and a tap must dismiss the dialog before the callback runs.

@@ -2,7 +2,9 @@
  * Shows a help dialog for one road-map step, with text and image chosen by whether the user has
  * already completed that step. onCreateDialog inflates the layout binding, fills it through
  * init(), and then wraps it in an AlertDialog whose window is transparent and has no title. The
- * open button closes the dialog first and then runs the callback passed in.
+ * open button closes the dialog first and then runs the callback passed in. The shown texts and the
+ * image URL are kept in the fragment arguments, so a dialog re-created by the system shows the same
+ * help again, but without the open button.
  */
 package com.talterel.dorsaBarzar.features.treasureroadmap.dialog
 
@@ -29,11 +31,27 @@
 
     /**
      * For the fragment manager's re-creation after a rotation or process restore. The step and the
-     * callback are not kept, so init() closes such a dialog.
+     * callback are not kept, so such a dialog shows the content from its arguments and hides the
+     * open button. init() closes it only when it has no arguments either.
      */
     constructor() : this(null, {})
 
     lateinit var binding: FrgDialogTreasureRoadMapHelpBinding
+
+    init {
+        // The content goes into the arguments, because the fragment manager saves those and hands
+        // them to the instance it re-creates.
+        if (step != null) {
+            // isDoneByUser is nullable: only true selects the done texts and image, while false or
+            // null use the regular ones.
+            val isDone = step.isDoneByUser == true
+            arguments = Bundle().apply {
+                putCharSequence(ARG_BUTTON_TEXT, if (isDone) step.doneButtonText else step.buttonText)
+                putCharSequence(ARG_BODY_TEXT, if (isDone) step.doneBodyText else step.bodyText)
+                putString(ARG_IMAGE_URL, if (isDone) step.doneIconImageUrl else step.modalFileUrl)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -56,33 +74,22 @@
     }
 
     fun init() {
-        // With no step (the no-argument re-created case), the dialog dismisses itself and fills
-        // nothing; dismiss() returns Unit, so it can stand in the return.
-        val step = step ?: return dismiss()
-        // isDoneByUser is nullable: only true selects the done texts, while false or null use the
-        // regular step texts.
-        if (step.isDoneByUser == true) {
-            binding.openBtn.setText(step.doneButtonText)
-            binding.tvDes.setText(step.doneBodyText)
-            // The image shows only when the URL is non-empty and isImageFile accepts it; an empty
-            // URL and a non-image file both hide the view.
-            if (step.doneIconImageUrl.isNullOrEmpty()) {
-                binding.ivHelp.gone()
-            } else if (isImageFile(step.doneIconImageUrl)) {
-                ImageLoadingService.load(binding.ivHelp, step.doneIconImageUrl)
-            } else {
-                binding.ivHelp.gone()
-            }
+        // With no arguments (no step was passed and none were restored), the dialog dismisses itself
+        // and fills nothing; dismiss() returns Unit, so it can stand in the return.
+        val content = arguments ?: return dismiss()
+        binding.openBtn.setText(content.getCharSequence(ARG_BUTTON_TEXT))
+        binding.tvDes.setText(content.getCharSequence(ARG_BODY_TEXT))
+        // The image shows only when the URL is non-empty and isImageFile accepts it; an empty
+        // URL and a non-image file both hide the view.
+        val imageUrl = content.getString(ARG_IMAGE_URL)
+        if (imageUrl.isNullOrEmpty() || !isImageFile(imageUrl)) {
+            binding.ivHelp.gone()
         } else {
-            binding.openBtn.setText(step.buttonText)
-            binding.tvDes.setText(step.bodyText)
-            if (step.modalFileUrl.isNullOrEmpty()) {
-                binding.ivHelp.gone()
-            } else if (isImageFile(step.modalFileUrl)) {
-                ImageLoadingService.load(binding.ivHelp, step.modalFileUrl)
-            } else {
-                binding.ivHelp.gone()
-            }
+            ImageLoadingService.load(binding.ivHelp, imageUrl)
+        }
+        // A re-created dialog has lost its callback, so it hides the button that would run it.
+        if (step == null) {
+            binding.openBtn.gone()
         }
         // The dialog is dismissed before the callback runs, so the callback can open other screens
         // without this dialog still on top.
@@ -91,4 +98,10 @@
             mOnClickListener()
         }
     }
+
+    companion object {
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_BODY_TEXT = "body_text"
+        private const val ARG_IMAGE_URL = "image_url"
+    }
 }
